The view model behind the app lock rebuilds its UI state by hand in every method that changes it. The rules for clearing and counting failures sit inside a nested callback, and a refresh decides whether the app is locked in two successive writes. This makes the lock rules hard to follow and easy to break. Simplify it so that each rule is stated once and a refresh settles the locked value in a single write. Values set while a refresh waits for its data should no longer be overwritten by older ones. Results, messages and the public methods stay as they are.

The state lives in one `MutableStateFlow`, `uiState`, and every method that changes it writes the same phrase: assign `uiState.value` from `uiState.value.copy(...)`. I find it in `resetAppLock`, in both branches of the `authenticate` callback, in `awaitSensitiveAuth`, in `onFingerprintError`, and three times in `refreshLockState`. The repetition is noise, but it also hides two things that matter: which rule each write expresses, and when the old state is read relative to the new values.

The clearest duplicated rule is the clearing of failures. `resetAppLock` sets `failCount` to 0 and `errorMsg` to null, and the success branch of `authenticate` sets the same two fields to the same values among others. If the state gained another field that belongs to a failed attempt, both places would have to be found and changed. I want one small extension, `withFailuresCleared`, that says what a state without failures is, and both callers can build on it.

The second awkward spot is the callback in `authenticate`. The interesting logic sits inside a lambda argument, inside a launched coroutine, inside the method, and two multi-line `copy` calls push the final `onResult(ok)` far away from the start of the lambda. Moving the branches into `recordUnlock` and `recordFailure` leaves a callback that reads as what it is: record the outcome, then pass it on. The order matters, because the caller's `onResult` runs today after the state is written, and it has to stay that way.

The third spot is `refreshLockState`. It first writes `isLocked` from the timeout and `isUnlocked`, and then immediately writes `isLocked` again as the previous result or the repository's flag. These are two halves of one decision. Nothing suspends between them, so they can be one expression: the timeout locks and the state is not unlocked, or the repository holds a lock.

Take a concrete case: the timeout is 5, it has not expired, and `settings.repository.isLocked.value` is true. Under the present lines `shouldBeLocked` is false, so the first write stores `isLocked = false`, and the second write then stores true. Under the new lines the single write stores true directly. The final value is the same, and the passing false value is gone. A collector on the same thread probably never receives that false, because a state flow conflates and there is no suspension between the writes, but a reader of the code has to work that out first.

I have to be careful about `isUnlocked` when I merge the two. Today it is read from the state as it was before the first write, and the second write does not consult it. In the merged expression it is read from the state passed to the lambda, which is that same earlier state, so it makes no difference whether `isUnlocked` is a stored field or is derived from `isLocked`. The parentheses around the timeout half only make the precedence obvious, since `&&` already binds tighter than `||`.

The last write in `refreshLockState` has a subtler problem. It calls `uiState.value.copy(...)` with `sessionStore.isInitialized.first()` as an argument. Kotlin evaluates the receiver before the arguments, so the old state is captured first, and only then does the coroutine wait for `first()` and read the lock store. If anything else writes to `uiState` during that wait, the assignment puts the captured values back.

For example, suppose `failCount` is 0 when the last write begins, and `first()` suspends. A failed attempt then sets `failCount` to 1 and fills in `errorMsg`. When the coroutine resumes, the present lines copy the captured state and store `failCount = 0` with the older `errorMsg`. With both values read into locals beforehand, the copy starts from the state that holds 1, and the refresh changes only `isInitialized` and `snapshot`. This is the one outcome that changes on purpose, and it occurs only when another write falls into that wait.

For the writes themselves I use `update` from `kotlinx.coroutines.flow`, the package that already supplies the flow types here. A private wrapper around the assignment would remove the same repetition, but it would reinvent a function the library has. `update` also compares and sets, so a write that arrives from another thread between the read and the store is not lost. Its lambda can run more than once under contention, which is a reason to keep suspending reads and calls with possible effects outside it.

That is why `recordFailure` calls `unlockFailure()` before `update` and not within it, and why `onFingerprintError` resolves its text first. In `recordFailure` the check for `SENSITIVE_ACTION` still comes first and sets `sensitiveAuthFailed`, then the message is obtained, then the count goes up. For a state with `failCount` 2, a failure gives 3 with the message from `unlockFailure()`, as it does now. For `onFingerprintError`, a message of two spaces still becomes the `lock_fingerprint_failed` text, and a non-blank message goes through unchanged.

I considered folding the two remaining writes of `refreshLockState` into one as well, and decided against it. The locked value would then wait for `isInitialized.first()` and for the lock store, whereas today it is published before either of them is read. Keeping two writes preserves that timing: first whether the app is locked, then the data for the main content's gate. The reads also keep their present order, with `isInitialized` before `getLockState()`.

The timeout check moves to its own suspending helper, `isTimeoutLockDue`, together with the comments that explain it. It still takes one value from each flow, asks the clock, and calls `isTimeoutExpired` even when the timeout is 0 or less, and only afterwards applies the `timeout > 0` condition. I could let that condition short-circuit the call, but it saves nothing worth having, and leaving it alone keeps the sequence of calls identical. With a timeout of 0 and an expired check, the helper returns false, just as `shouldBeLocked` is false today.

Callers should notice nothing else. The settings screen goes through `submit`, the attempt handler calls `onFingerprintError`, and the send flow takes the Boolean from `awaitSensitiveAuth`; none of those signatures change. In `awaitSensitiveAuth` only the assignment of the purpose changes its form, and it stays between the repository's `lock()` and the refresh. The new helpers are private, so they add nothing that other code could come to depend on.

Tests should pin the rules rather than the helpers. A success after failures should leave `failCount` 0, `errorMsg` null, `isLocked` false and `remainingLockSeconds` 0, with the state already written when `onResult` runs. A reset should clear the failures and return the purpose to `APP_LOCK`. For the refresh, I would cover the combinations of timeout, `isUnlocked` and repository lock, and add one case where `isInitialized` emits late and a failure arrives in between, expecting `failCount` to stay at 1.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -64,7 +65,7 @@
         fun resetAppLock() {
             // Returns to APP_LOCK purpose with failures cleared before re-evaluating, so a
             // SENSITIVE_ACTION purpose does not linger.
-            uiState.value = uiState.value.copy(authPurpose = AuthPurpose.APP_LOCK, failCount = 0, errorMsg = null)
+            uiState.update { it.withFailuresCleared().copy(authPurpose = AuthPurpose.APP_LOCK) }
             refreshLockState()
         }
 
@@ -78,24 +79,8 @@
                     pin,
                     isSetup,
                     onResult = { ok ->
-                        // Success clears the failure state; a failure is counted and marks
-                        // a pending sensitive-action request as failed.
-                        if (ok) {
-                            uiState.value =
-                                uiState.value.copy(
-                                    failCount = 0,
-                                    isLocked = false,
-                                    remainingLockSeconds = 0,
-                                    errorMsg = null,
-                                )
-                        } else {
-                            if (uiState.value.authPurpose == AuthPurpose.SENSITIVE_ACTION) sensitiveAuthFailed = true
-                            uiState.value =
-                                uiState.value.copy(
-                                    failCount = uiState.value.failCount + 1,
-                                    errorMsg = unlockFailure(),
-                                )
-                        }
+                        // The state is written before the caller hears the result.
+                        if (ok) recordUnlock() else recordFailure()
                         onResult(ok)
                     },
                 )
@@ -115,7 +100,7 @@
                 // Cleared first so a failure from an earlier prompt does not fail this request.
                 sensitiveAuthFailed = false
                 fingerprintAuth.repository.lock()
-                uiState.value = uiState.value.copy(authPurpose = AuthPurpose.SENSITIVE_ACTION)
+                uiState.update { it.copy(authPurpose = AuthPurpose.SENSITIVE_ACTION) }
                 refreshLockState()
                 // Suspends, still holding the mutex, until isLocked emits false. A failed attempt
                 // only sets the flag.
@@ -128,7 +113,8 @@
 
         fun onFingerprintError(msg: String) {
             // A blank message, such as "  ", is replaced with the default fingerprint error.
-            uiState.value = uiState.value.copy(errorMsg = msg.ifBlank { ErrorMessages.get("lock_fingerprint_failed") })
+            val message = msg.ifBlank { ErrorMessages.get("lock_fingerprint_failed") }
+            uiState.update { it.copy(errorMsg = message) }
         }
 
         /**
@@ -136,26 +122,55 @@
          */
         fun refreshLockState() {
             viewModelScope.launch {
-                // Takes one snapshot of each value instead of collecting.
-                val timeout = settings.autoLockTimeoutMin.first()
-                val lastActive = sessionStore.lastActiveTimestampFlow.first()
-                val now = clock.now()
-                val expired = lockPolicy.isTimeoutExpired(lastActive, now, timeout)
-                // A timeout of 0 or less never locks, whatever the expiry check says. For example,
-                // a timeout of 5 that has expired locks.
-                val shouldBeLocked = timeout > 0 && expired
+                val timeoutLockDue = isTimeoutLockDue()
                 // An already unlocked state keeps the lock off even when the timeout has expired.
-                uiState.value = uiState.value.copy(isLocked = shouldBeLocked && !uiState.value.isUnlocked)
                 // A lock the repository holds (the start's, a sensitive action's) stays until a passcode clears it there.
-                uiState.value = uiState.value.copy(isLocked = uiState.value.isLocked || settings.repository.isLocked.value)
+                uiState.update {
+                    it.copy(isLocked = (timeoutLockDue && !it.isUnlocked) || settings.repository.isLocked.value)
+                }
                 // The main content's gate: evaluated once the lock store is, with the lock's biometric choice.
-                uiState.value = uiState.value.copy(
-                    isInitialized = sessionStore.isInitialized.first(),
-                    snapshot = lockStore.getLockState().let { LockSnapshot(it.biometricEnabled, it.enabled, it.relockSeconds) },
-                )
+                // Both values are read before the state is, so a write made during the wait is kept.
+                val initialized = sessionStore.isInitialized.first()
+                val lockSnapshot =
+                    lockStore.getLockState().let { LockSnapshot(it.biometricEnabled, it.enabled, it.relockSeconds) }
+                uiState.update { it.copy(isInitialized = initialized, snapshot = lockSnapshot) }
             }
         }
     
+        /**
+         * Returns whether the auto-lock timeout alone asks for a lock.
+         */
+        private suspend fun isTimeoutLockDue(): Boolean {
+            // Takes one snapshot of each value instead of collecting.
+            val timeout = settings.autoLockTimeoutMin.first()
+            val lastActive = sessionStore.lastActiveTimestampFlow.first()
+            val now = clock.now()
+            val expired = lockPolicy.isTimeoutExpired(lastActive, now, timeout)
+            // A timeout of 0 or less never locks, whatever the expiry check says. For example,
+            // a timeout of 5 that has expired locks.
+            return timeout > 0 && expired
+        }
+
+        /**
+         * Clears the failure state and the lock after a successful authentication.
+         */
+        private fun recordUnlock() {
+            uiState.update { it.withFailuresCleared().copy(isLocked = false, remainingLockSeconds = 0) }
+        }
+
+        /**
+         * Counts a failed authentication and marks a pending sensitive-action request as failed.
+         */
+        private fun recordFailure() {
+            if (uiState.value.authPurpose == AuthPurpose.SENSITIVE_ACTION) sensitiveAuthFailed = true
+            // Obtained outside update, whose block may run more than once.
+            val message = unlockFailure()
+            uiState.update { it.copy(failCount = it.failCount + 1, errorMsg = message) }
+        }
+
+        // The same state without any trace of earlier failed attempts.
+        private fun AppLockUiState.withFailuresCleared(): AppLockUiState = copy(failCount = 0, errorMsg = null)
+
         companion object {
             /** R8's static form of authenticate (SettingsScreenLambda 16). */
             @JvmStatic fun submit(viewModel: AppLockViewModel, pin: String, isSetup: Boolean, onResult: (Boolean) -> Unit) =
